The two quick-pay requests each spell out the order, the card and the payer by hand in two long, separately kept lists of the same keys. The cash-account share is also worked out twice, once for the pay request's cash amount and once inside the card amount. Nothing ties these copies together. If one request gains or renames a card field, or the split rule changes in one spot, the SMS code can go to one card description while the payment sends another, or the two amounts stop adding up. I want each of these worked out in exactly one place, with nothing sent over the wire changing.

Both request builders fill a fresh JSONObject field by field and hand it to send. Between them they put twelve identical card and payer keys: productCode, productSubCode, cardHistoryId, bankcardType, bankcardNo, cardHolder, expireYear, expireMonth, mobile, verifyCode, certificateType and certificateNo. Both also put orderId, tradeToken, totalPrice and payAmount. The SMS request adds bizType as a string, its own cardNo argument and channelType. The pay request adds notifyUrl, an int bizType, the possible caAmount, paymentProductId, the cardNo taken from UserClientUtil, fastTradeNo, smsVerifyCode and cardCategoryId.

The flow makes these copies matter. The server answers the SMS request with a fastTradeNo, and the pay request quotes that number back. It presumably expects the same card, holder and certificate it sent the code for. Today the two descriptions agree only because two lists happen to match. Nothing stops someone from extending the list in getQuickPayGetMsgRequest and missing getQuickPayRequest, which has twenty-five parameters and is easy to get wrong.

The amounts show the same weakness. getQuickPayRequest tests isOpenCA && caPayAmount == 0 and then puts caAmount as the formatted Math.min(remainingAmount, totalPrice). cardAmount then repeats the same test and the same minimum so it can subtract it from the total. The rule that the cash account pays first only when it is switched on and unused is written down twice. The amounts stay consistent only if both copies change together.

I want one small value that decides the split once. It should say whether the cash account pays in this request, what it pays, and what is left for the card. Both builders read their numbers from it. A private static nested class in the file's own style is enough, with final fields and a static factory taking the same four inputs that cardAmount takes today. I considered keeping cardAmount and adding a matching caAmount helper. That would still repeat the condition in two functions, which is the very thing I want gone. The holder also lets the pay request put caAmount on the holder's flag rather than on a condition of its own.

The numbers must come out bit for bit as now. cardAmount subtracts the unformatted minimum and formats only the result, while the caAmount key gets its own formatted minimum. So the factory keeps the raw share for the subtraction and formats the two results separately. If it formatted the share first and then subtracted, the card amount could drift in the last place for totals that do not round evenly.

The repeated keys go into two private helpers. One puts the order fields together with the card share of the split. The other puts the twelve card and payer fields. Each builder keeps only what is truly its own. The fields that differ stay inline on purpose. cardNo comes from an argument in one request and from UserClientUtil in the other. bizType is a String in one and an int in the other, and one caller turns its number into a string with String.valueOf before passing it. Folding either into a helper would change a value a server may rest on. The public signatures stay as they are, so both call sites compile and pass the same arguments in the same order.

Take an example with totalPrice 100, isOpenCA true, remainingAmount 30 and caPayAmount 0. The pay request today puts caAmount 30.0 and payAmount as the formatted 100 − 0 − 30, so 70.0, and the SMS request also puts payAmount 70.0. With one split the flag is true, caAmount is 30.0 and cardAmount is 70.0, and both requests read the same object. With caPayAmount 20 instead, the condition is false today, so no caAmount is put and payAmount is 80.0. The new split's flag is false, the key is still left out, and the card share is 80.0.

Edge cases follow from the same expression. With remainingAmount 150 against a total of 100, the minimum caps the cash share at 100 and the card share is 0.0, as now. With isOpenCA false, nothing is taken from the cash account. Whatever caPayAmount holds is subtracted as before, and that case is deliberately left unchanged. Null strings still reach put exactly as they do now, because the helpers only pass them along. The primitive historyId, bankcardType and idType are boxed the same way as before, since put receives the same types.

Several keys are now put in a different order. fastjson's JSONObject is probably backed by a plain hash map by default, so insertion order should not reach the serialised body, but that is worth checking against the library setup. No key is added, dropped or renamed. Both requests still put every key they put today, and the pay request still puts caAmount only in the one case it did before.

The class comment gets a sentence saying the two requests describe the order, the card and the cash split the same way. The SMS method's comment notes that the card goes out as in the pay request. The pay method's sentence about the cash account paying first is still true and stays. cardAmount has no other users in the file, so it is replaced by the split rather than kept next to it.

A test should capture the JSONObject that reaches requestHttp for both builders across the three cash cases above. It should check that each key set and value matches what the current code produces. It should also check that payAmount plus caAmount equals totalPrice less caPayAmount whenever caAmount is present, and that the twelve card keys are equal between an SMS request and the pay request for the same card.

@@ -13,12 +13,13 @@
 /**
  * Quick pay (a card paid with an SMS code): first quickpay_getmsgcode sends the code to the
  * card's phone and answers a fastTradeNo; then quickpay_pay pays with that number and the code.
- * Card number and ID number are sent encrypted.
+ * Card number and ID number are sent encrypted. Both requests describe the order, the card and the
+ * split between cash account and card the same way, so the payment goes to the card the code went to.
  */
 public class QuickPayRequstUtil {
 
 	/**
-	 * Asks for the SMS code. historyId is 0 for a new card.
+	 * Asks for the SMS code. historyId is 0 for a new card. The card goes out as in the pay request.
 	 */
 	public static void getQuickPayGetMsgRequest(BaseNetActivity<IResponse<?>> act, String bizType,
 			String tradeToken, String orderId, double totalPrice, String productCode, String productSubCode,
@@ -27,23 +28,11 @@
 			String idNo, boolean isOpenCA, double remainingAmount, double caPayAmount) {
 		JSONObject param = new JSONObject();
 		param.put("bizType", bizType);
-		param.put("tradeToken", tradeToken);
-		param.put("orderId", orderId);
-		param.put("totalPrice", totalPrice);
-		param.put("payAmount", cardAmount(totalPrice, isOpenCA, remainingAmount, caPayAmount));
-		param.put("productCode", productCode);
-		param.put("productSubCode", productSubCode);
+		putOrder(param, orderId, tradeToken, totalPrice,
+				AmountSplit.of(totalPrice, isOpenCA, remainingAmount, caPayAmount));
 		param.put("cardNo", cardNo);
-		param.put("cardHistoryId", historyId);
-		param.put("bankcardType", bankcardType);
-		param.put("bankcardNo", bankCardNumber);
-		param.put("cardHolder", cardHolder);
-		param.put("expireYear", expireYear);
-		param.put("expireMonth", expireMonth);
-		param.put("mobile", phoneNumber);
-		param.put("verifyCode", verifyCode);
-		param.put("certificateType", idType);
-		param.put("certificateNo", idNo);
+		putCard(param, productCode, productSubCode, historyId, bankcardType, bankCardNumber, cardHolder,
+				expireYear, expireMonth, phoneNumber, verifyCode, idType, idNo);
 		param.put("channelType", PaymentConstants.CHANNEL_TYPE);
 		send(act, param, PaymentApi.quickpay_getmsgcode);
 	}
@@ -59,42 +48,79 @@
 			String idNo, String productCode, String productSubCode, String phoneNumber, String smsVerify,
 			long historyId, int cardCategoryId, int bankcardType) {
 		JSONObject param = new JSONObject();
-		param.put("orderId", orderId);
+		AmountSplit split = AmountSplit.of(totalPrice, isOpenCA, remainingAmount, caPayAmount);
+		putOrder(param, orderId, tradeToken, totalPrice, split);
 		param.put("notifyUrl", notifyUrl);
-		param.put("tradeToken", tradeToken);
 		param.put("bizType", bizType);
-		param.put("totalPrice", totalPrice);
-		if (isOpenCA && caPayAmount == 0) {
-			param.put("caAmount", PaymentUtil.doubleFormatReturnDouble(Math.min(remainingAmount, totalPrice)));
+		if (split.cashAccountPaysNow) {
+			param.put("caAmount", split.caAmount);
 		}
-		param.put("payAmount", cardAmount(totalPrice, isOpenCA, remainingAmount, caPayAmount));
 		param.put("paymentProductId", paymentProductId);
 		param.put("cardNo", UserClientUtil.getCardNo());
-		param.put("cardHolder", cardHolder);
-		param.put("expireYear", expireYear);
-		param.put("expireMonth", expireMonth);
 		param.put("fastTradeNo", fastTradeNo);
-		param.put("bankcardNo", bankCardNumber);
-		param.put("verifyCode", verifyCode);
-		param.put("certificateType", idType);
-		param.put("certificateNo", idNo);
-		param.put("productCode", productCode);
-		param.put("productSubCode", productSubCode);
-		param.put("mobile", phoneNumber);
+		putCard(param, productCode, productSubCode, historyId, bankcardType, bankCardNumber, cardHolder,
+				expireYear, expireMonth, phoneNumber, verifyCode, idType, idNo);
 		param.put("smsVerifyCode", smsVerify);
-		param.put("cardHistoryId", historyId);
 		param.put("cardCategoryId", cardCategoryId);
-		param.put("bankcardType", bankcardType);
 		send(act, param, PaymentApi.quickpay_pay);
 	}
 
 	/**
-	 * What the card pays: the order total less what the cash account paid before and pays now.
+	 * How the order total splits between the cash account and the card. The cash account pays now
+	 * only when it is switched on and none of it was used before; then it pays as much of the total
+	 * as its balance allows. The card pays the total less what the cash account paid before and
+	 * pays now.
 	 */
-	private static double cardAmount(double totalPrice, boolean isOpenCA, double remainingAmount,
-			double caPayAmount) {
-		double caAmount = isOpenCA && caPayAmount == 0 ? Math.min(remainingAmount, totalPrice) : 0;
-		return PaymentUtil.doubleFormatReturnDouble(totalPrice - caPayAmount - caAmount);
+	private static final class AmountSplit {
+		final boolean cashAccountPaysNow;
+		final double caAmount;
+		final double cardAmount;
+
+		private AmountSplit(boolean cashAccountPaysNow, double caAmount, double cardAmount) {
+			this.cashAccountPaysNow = cashAccountPaysNow;
+			this.caAmount = caAmount;
+			this.cardAmount = cardAmount;
+		}
+
+		static AmountSplit of(double totalPrice, boolean isOpenCA, double remainingAmount,
+				double caPayAmount) {
+			boolean paysNow = isOpenCA && caPayAmount == 0;
+			double caNow = paysNow ? Math.min(remainingAmount, totalPrice) : 0;
+			return new AmountSplit(paysNow, PaymentUtil.doubleFormatReturnDouble(caNow),
+					PaymentUtil.doubleFormatReturnDouble(totalPrice - caPayAmount - caNow));
+		}
+	}
+
+	/**
+	 * Puts what both requests say of the order: its id, the trade token, the total and what the
+	 * card pays of it.
+	 */
+	private static void putOrder(JSONObject param, String orderId, String tradeToken, double totalPrice,
+			AmountSplit split) {
+		param.put("orderId", orderId);
+		param.put("tradeToken", tradeToken);
+		param.put("totalPrice", totalPrice);
+		param.put("payAmount", split.cardAmount);
+	}
+
+	/**
+	 * Puts what both requests say of the card and its holder.
+	 */
+	private static void putCard(JSONObject param, String productCode, String productSubCode, long historyId,
+			int bankcardType, String bankCardNumber, String cardHolder, String expireYear, String expireMonth,
+			String phoneNumber, String verifyCode, int idType, String idNo) {
+		param.put("productCode", productCode);
+		param.put("productSubCode", productSubCode);
+		param.put("cardHistoryId", historyId);
+		param.put("bankcardType", bankcardType);
+		param.put("bankcardNo", bankCardNumber);
+		param.put("cardHolder", cardHolder);
+		param.put("expireYear", expireYear);
+		param.put("expireMonth", expireMonth);
+		param.put("mobile", phoneNumber);
+		param.put("verifyCode", verifyCode);
+		param.put("certificateType", idType);
+		param.put("certificateNo", idNo);
 	}
 
 	private static void send(BaseNetActivity<IResponse<?>> act, JSONObject param, PaymentApi api) {
